The moment detail screen has no safe way to reload a moment that it already shows. Today any failed request ends in the full-screen error, so a brief network problem would wipe out a moment the user is reading. Please add a refreshMoment(mediaId) call on MomentDetailPresenterImpl. If the refresh fails while a moment is on screen, that moment should stay and a short toast should report the failure. If no moment is on screen, the usual error with retry should appear. A server reply that the content is empty should still replace the moment. getMomentById and saveMoment must behave as they do now.

The presenter has two ways to put a moment on screen. saveMoment shows an entity the caller already has, and getMomentById asks the server for one. Both suit the first display of a moment. Neither suits bringing a displayed moment up to date, because the request path treats every failure as if the screen were still blank.

The cause lies in the callbacks. onFail checks only that the activity exists and is not finishing, and then calls view.showError with R.drawable.a_r and "加载失败，点击重试". onNetworkError does the same with "网络错误", and the JSONException branch also goes straight to view.showError. None of them knows whether a moment is already displayed, or whether the request was a first load or a reload. Those are the two facts I need to add.

For the first fact I want a private boolean, contentShown. It becomes true when saveMoment has shown its entity and when a status 1 reply has been displayed, and false whenever the presenter puts an error state up. I considered testing entity for null instead, but that gives the wrong answer after an error. If a moment loads and a later getMomentById call fails, entity still holds the old moment while the screen shows the error. A refresh at that point has nothing on screen to preserve, so it has to be able to show the error again.

The second fact belongs to the individual request, so I pass it to requestMoment as a refreshing parameter that defaults to false. The callback object captures the value, which means that a refresh and an ordinary load in flight together each keep their own rule. A field on the presenter would be overwritten by whichever request started last. The default also leaves the existing calls to requestMoment, and therefore getMomentById, on the ordinary path.

The alternative would be to make getMomentById itself keep the old content on failure. I reject that because getMomentById may be asked for a different moment, and leaving the previous one on screen after a failure would then be misleading. It would also change what current callers get. With a separate refreshMoment, the caller states that the id belongs to the moment being displayed. The presenter cannot verify this, because saveMoment receives an entity and no separate id, so I put the requirement in the comment on the method.

refreshMoment takes the id as an argument for a related reason. After saveMoment alone, mediaId is still null, so a refresh without an argument would have nothing to request. Storing the id also means that the retry listener works if the refresh ends in the error state. The comment on mediaId currently says that it stays null until getMomentById is called, which stops being true, so it has to mention both methods.

The two retryable callbacks and the JSONException branch should share one decision, so I move it into a small helper, showFailure. When the request is a refresh and contentShown is true, it shows a toast reading "刷新失败". Otherwise it clears contentShown and calls view.showError with the same drawable, the caller's message and the same clickListener. I do not reuse "加载失败，点击重试" for the toast, because that text invites a tap and a toast offers nothing to tap. I expect ToastUtils.makeText to display the message by itself, which is worth confirming on a device.

A reply with a status other than 1 is a different case. There the server has answered and the presenter reports "内容为空", so keeping the old moment could leave content on screen that is no longer available. I therefore keep the empty state for refreshes as well, and only set contentShown to false beside it. A malformed reply tells us nothing about the moment, so it counts as a failed load and follows the helper.

The start of the request needs attention too. requestMoment calls view.hideLoading() before anything else, and I do not want a refresh to touch the view while a moment is displayed. If that call altered what is visible, a failed refresh would have to undo it. So I skip it when the request is a refresh and contentShown is true, and I leave it in place for every other request. A successful refresh still goes through view.showMoments and view.showContent.

Take a screen where saveMoment has shown a moment, and suppose the next request ends in onNetworkError. Today the only way to make that request is getMomentById, and the result is view.showError with "网络错误" in place of the moment. With refreshMoment("42"), contentShown is true and refreshing is true, so the user gets the "刷新失败" toast and the view receives no call at all. If the same refresh gets status 0 instead, the user sees "内容为空", exactly as an ordinary load would show it.

Now take refreshMoment("42") on a presenter that has displayed nothing. contentShown is false, so view.hideLoading() runs, and a call to onFail shows "加载失败，点击重试" with the retry listener. The screen is never left blank with only a toast to explain it. The fragment creates the presenter as MomentDetailPresenterImpl(this, detailView), and that constructor does not change. If the fragment declares its field as MomentContract.MomentModel, it would need the concrete type to call refreshMoment, and that still has to be checked.

Tests should use a fake view and drive the callbacks directly. They should pin down that a refresh failing after saveMoment makes no showError call, that the same failure with nothing displayed does make one, and that getMomentById still shows the error even when a moment is on screen. One more case should cover a refresh that receives status 0 followed by a second refresh that fails: the second one must show the retry error, because the empty state has already replaced the moment.

@@ -2,8 +2,10 @@
  * Loads one moment for a detail screen and hands it to a MomentContract.MomentView. getMomentById
  * stores the id and requests it through DailyDetailProtocol, while saveMoment shows an already
  * known entity without a request. On status 1 the callback parses the reply into entity. Otherwise
- * it shows an empty or failure state whose click listener retries with the stored mediaId. Every
- * callback does nothing once the fragment has no activity or its activity is finishing.
+ * it shows an empty or failure state whose click listener retries with the stored mediaId.
+ * refreshMoment reloads a moment that is already on screen: if that request fails, the moment stays
+ * and only a toast reports the failure. Every callback does nothing once the fragment has no
+ * activity or its activity is finishing.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment
 
@@ -25,10 +27,15 @@
 
     var entity: MomentEntity? = null
     /**
-     * Kept so the retry listener can repeat the last request; it stays null until getMomentById is
-     * called.
+     * Kept so the retry listener can repeat the last request; it stays null until getMomentById or
+     * refreshMoment is called.
      */
     private var mediaId: String? = null
+    /**
+     * True while a moment is on screen, false before the first one and after an empty or failure
+     * state has replaced it. entity cannot tell this, since it keeps its value after an error.
+     */
+    private var contentShown = false
 
     override fun getMoment(): MomentEntity? {
         return entity
@@ -38,11 +45,22 @@
         this.entity = moment
         view.showContent()
         view.showMoments(moment)
+        contentShown = true
     }
 
     override fun getMomentById(mediaId: String) {
         this.mediaId = mediaId
         requestMoment()
+    }
+
+    /**
+     * Reloads the moment that is on screen; mediaId must be the id of that moment. If the request
+     * fails, the moment stays and a toast is shown. With no moment on screen, a failure shows the
+     * same error state as getMomentById. A reply without content always shows the empty state.
+     */
+    fun refreshMoment(mediaId: String) {
+        this.mediaId = mediaId
+        requestMoment(true)
     }
 
     // 无网络时提示，否则重新请求
@@ -55,8 +73,21 @@
         }
     }
 
-    private fun requestMoment() {
-        view.hideLoading()
+    // 刷新失败时保留已显示的内容，否则显示可重试的错误页
+    private fun showFailure(refreshing: Boolean, message: String) {
+        if (refreshing && contentShown) {
+            ToastUtils.makeText(FxApplication.appContext, "刷新失败")
+        } else {
+            contentShown = false
+            view.showError(R.drawable.a_r, message, clickListener)
+        }
+    }
+
+    private fun requestMoment(refreshing: Boolean = false) {
+        // A refresh leaves the displayed moment untouched until the reply arrives.
+        if (!refreshing || !contentShown) {
+            view.hideLoading()
+        }
         val protocol = DailyDetailProtocol(FxApplication.appContext)
         protocol.requestDetail(mediaId, object : HttpProtocol.RawStringCallback() {
 
@@ -69,7 +100,7 @@
                         val status = json.optInt("status")
                         // Only status 1 counts as success, and any other status, such as 0, shows
                         // the empty-content error. Malformed JSON or a missing data object throws
-                        // JSONException and shows the retry error instead.
+                        // JSONException and is handled as a failed request instead.
                         if (status == 1) {
                             val dataObj = json.getJSONObject("data")
                             // The parsed result replaces entity, so later getMoment calls return
@@ -77,11 +108,15 @@
                             entity = MomentParser.parseMoment(dataObj, false, true)
                             view.showMoments(entity!!)
                             view.showContent()
+                            contentShown = true
                         } else {
+                            // The server has answered, so the empty state replaces the moment even
+                            // on a refresh.
+                            contentShown = false
                             view.showError(R.drawable.a_8, "内容为空", clickListener)
                         }
                     } catch (e: JSONException) {
-                        view.showError(R.drawable.a_r, "加载失败，点击重试", clickListener)
+                        showFailure(refreshing, "加载失败，点击重试")
                     }
 
                 }
@@ -89,13 +124,13 @@
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
                 if (fragment.activity != null && !fragment.activity!!.isFinishing()) {
-                    view.showError(R.drawable.a_r, "加载失败，点击重试", clickListener)
+                    showFailure(refreshing, "加载失败，点击重试")
                 }
             }
 
             override fun onNetworkError() {
                 if (fragment.activity != null && !fragment.activity!!.isFinishing()) {
-                    view.showError(R.drawable.a_r, "网络错误", clickListener)
+                    showFailure(refreshing, "网络错误")
                 }
             }
 
